The background picker can only show pictures whose entry starts with "file:///". Every other entry is treated as a color string. So a background given as an asset, a drawable resource, a content URI or a web address fails color parsing. The failure is logged and the cell stays empty.

The picker should show any image source the image loader understands, and still show plain color strings as before. Callers also have no clean way to tell whether a chosen entry is a picture or a color, and they need that before they parse it as a color.

The adapter keeps a flat list of strings in `colors`, and each entry does one of two jobs. In `getView` the only test between them is `colors.get(position).startsWith("file:///")`. When that test passes, the entry goes to `imageLoader.displayImage`. Every other entry goes to `Color.parseColor` and becomes the ImageView's background color.

The image loader also handles other sources: "assets://", "drawable://", "content://", "http://" and "https://". The adapter cannot reach any of them. An entry such as "assets://backgrounds/wood.jpg" fails the prefix test and reaches `Color.parseColor`. That call throws IllegalArgumentException for anything that is not a recognised color. The surrounding catch logs the exception. The cell keeps the transparent background set just before, so the user sees an empty tile with no hint that anything went wrong.

What I want is one place that decides whether an entry is a picture. I will keep the known prefixes in a private static array, `IMAGE_SCHEMES`. A private static helper, `isImageUri`, will check an entry against that array, and `getView` will branch on the helper instead of on the literal "file:///". Using "file://" as the prefix still covers every "file:///" path that works today, because each such path starts with "file://". The color branch does not change.

I considered simply chaining more `startsWith` calls into the existing condition. That would keep the knowledge of what counts as a picture inside the row-building code, though. The same knowledge is needed elsewhere. The paint screen currently calls `Color.parseColor(backgroundAdapter.getColor(position))` on whatever the user taps. That is only safe if it never receives an image entry. A public `isImage(int position)` lets such a caller check first, and it uses the same helper, so the adapter and its callers cannot disagree. Like `getColor`, it indexes `colors` directly. An out-of-range position therefore throws in the same way, which I think is right for a lookup paired with `getColor`.

URI schemes are case-insensitive, so the helper lowercases the entry with `Locale.US` before comparing. Using a fixed locale avoids the Turkish dotless-i problem, where lowercasing "FILE" under a Turkish default locale would not produce "file". The image loader probably matches its own schemes in the same case-insensitive way, but that still has to be checked against the library version in use. If it does not, an uppercase scheme would reach the loader and fail there rather than in `parseColor`. That is no worse than today. The lowercased copy is used only for matching. The original string is what goes to `displayImage`.

A null entry is possible, because `setColors` copies whatever list it is given. Today a null entry throws a NullPointerException on `startsWith`, which the catch block logs. With the change, `isImageUri` returns false for null, so the entry falls through to `Color.parseColor(null)`. That still throws inside the same try block and is still logged, so the row ends up transparent exactly as before. `isImage` returns false for a null entry instead of throwing, which fits a caller that wants to know whether it may load a picture.

Two examples show the difference. For "#FF0000", the old code fails the "file:///" test and paints the background red. The new code finds no matching scheme and also paints it red. For "drawable://2130837504", the old code hands the string to `parseColor`, which throws "Unknown color", so the tile stays transparent and an exception is logged. The new code matches "drawable://" and passes the string to `displayImage`, which loads the resource into the tile. "file:///sdcard/bg.png" takes the image branch under both versions.

Nothing else in the row handling needs to change. The reset sequence at the top of the try block already clears the image, cancels any pending display task and resets the background. This matters now that more rows may be pictures. A recycled row that last showed a color, and now shows a remote image, still starts clean. A row switching the other way still has its load cancelled.

A test should cover all of this. Each listed scheme should make `isImage` return true, including mixed case such as "File:///x.png". Plain color strings such as "#FF0000", and named colors such as "red", should return false. A null entry should return false without throwing. An out-of-range position should still throw like `getColor`. For `getView`, a row given an "assets://" entry should call `displayImage` and never set a background color from the entry. A row given "#00FF00" should get that background and no display call.

The import of `java.util.Locale` is the only new dependency. The adapter's public surface only grows: `getColor`, `setColors` and the constructor behave as they do now. The comment on `colors` describing adapter ownership stays accurate, and the new array carries its own comment explaining what the prefixes are for.

@@ -15,10 +15,18 @@
 import com.bramerel.kunia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BackColorAdapter extends BaseAdapter {
 
     private String tag = getClass().getSimpleName();
+    /**
+     * URI prefixes that the image loader can display. An entry starting with one of them is
+     * loaded as a picture; any other entry is parsed as a color string.
+     */
+    private static final String[] IMAGE_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://", "http://", "https://"
+    };
     private Activity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -36,6 +44,14 @@
 
     public String getColor(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Tells whether the entry at the given position is a picture rather than a color string, so
+     * callers can avoid handing an image URI to Color.parseColor.
+     */
+    public boolean isImage(int position) {
+        return isImageUri(colors.get(position));
     }
 
     public void setColors(ArrayList<String> colors) {
@@ -83,7 +99,7 @@
             holder.image.setImageBitmap(null);
             imageLoader.cancelDisplayTask(holder.image);
             holder.image.setBackgroundColor(Color.TRANSPARENT);
-            if(colors.get(position).startsWith("file:///")){
+            if(isImageUri(colors.get(position))){
                 imageLoader.displayImage(colors.get(position), holder.image);
             }else{
                 holder.image.setBackgroundColor(Color.parseColor(colors.get(position)));
@@ -94,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the value starts with one of IMAGE_SCHEMES. The scheme is compared without
+     * regard to case, as URI schemes are case-insensitive; a null value is not an image.
+     */
+    private static boolean isImageUri(String value) {
+        if (value == null) return false;
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : IMAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
     public class ColorHolder {
         ImageView image;
     }
